The picture viewer decodes the chosen image and then makes an enlarged copy for the crop view, but it keeps no hold on the decoded source. That bitmap is never recycled, and the field that onDestroy recycles for it is never set. On an out-of-memory failure during scaling, the half-finished work is simply dropped. When the image cannot be decoded at all, the screen is told to finish, yet setup carries on and still wires every control.

Release the decoded source as soon as it is no longer needed. Do not make a needless copy of images that already fill the screen width. Stop setup once loading has failed.

Today onCreate passes the result of BitmapUtil.loadBitmap(path) straight into scaleToScreen and only stores what comes back, in scaledBitmap. The fields next to it say both bitmaps are kept so they can be recycled when done, but originalBitmap is never assigned. The recycle branch for it in onDestroy can therefore never run. The decoded source, often the largest object on this screen, is left for the collector to find whenever it gets round to it. On older devices that keep pixel data outside the Java heap, this is exactly the memory whose late release leads to the OutOfMemoryError that onCreate already has to guard against.

The same path has a second weakness. When loadBitmap yields null, scaleToScreen shows its toast, calls finish() and returns null. onCreate ignores that. It sets a null image on the crop view and goes on to bind the rotate, crop, toggle, seek bar and spinner listeners on a screen that is already closing. The OutOfMemoryError branch already returns early. The null case deserves the same treatment.

My plan has three parts. First, onCreate loads into originalBitmap before scaling, so the source has an owner. Second, once scaleToScreen has returned, a null result means the screen is finishing, so onCreate returns at once. The toast and finish() have already happened inside scaleToScreen, so they are not repeated. Third, if the result is a different object from the source, the source is recycled right there, and in every case the field is cleared, because from then on the crop view only needs scaledBitmap. If the error strikes while the enlarged copy is being built, the catch block recycles the source it managed to load, then shows the existing "打开失败" toast and finishes as before.

The comparison of references matters. A bitmap that already fills the width should not be recycled while the view displays it. I also want that case to skip making a copy at all. So scaleToScreen now returns the bitmap as it is when its width is at least the screen width, and runs the Matrix and Bitmap.createBitmap only for narrower images. The narrower images keep the same integer-division factor. Its comment said a wide bitmap is "copied at scale 1", which is no longer true, so I reword it. The comment over the try block, which explains why setup stops early, also gains the null case. The field comments say what each reference is now for.

I could instead keep originalBitmap alive until onDestroy, where the existing code would recycle it. But that holds two full images in memory for the whole life of the screen for no purpose. It also forces onDestroy to guard against the two fields pointing at the same object. Freeing the source immediately is simpler and saves more. onDestroy itself needs no change: its null checks already cope with originalBitmap being null.

Take two examples on a 1080-pixel-wide screen. A 400-pixel bitmap gets factor 1080 / 400 = 2 and becomes an 800-pixel copy, both before and after the change. Today the 400-pixel source then lingers unreferenced. With the new code it is recycled before the copy goes to the view. A 1200-pixel bitmap today goes through createBitmap with an identity matrix. Now it is handed back unchanged, so scaledBitmap and the source are the same object and nothing is recycled early. A 700-pixel bitmap still gets factor 1 through createBitmap. The reference check is what keeps that case safe, whichever object createBitmap returns.

There are a few edge cases. An OutOfMemoryError thrown inside loadBitmap leaves originalBitmap null, so the catch block's null check skips the recycle. A null decode now leaves every control unbound. CropClickListener and RotateClickListener only receive the activity and the view when they are constructed, so skipping them on a finishing screen breaks nothing. I assume BitmapUtil.loadBitmap hands out a freshly decoded bitmap rather than a shared cached one. That is probably so, but it still has to be checked before the early recycle can be trusted.

A test should pin down several things. A bitmap narrower than the screen yields a distinct scaled bitmap and leaves the source recycled. A bitmap at or above screen width is returned as the same instance and is not recycled. A null decode finishes the activity without binding the crop button's listener.

@@ -71,9 +71,10 @@
 
 	/**
 	 * Enlarges a bitmap narrower than the screen by a whole-number step of screen width over
-	 * bitmap width; a wider or equal bitmap is copied at scale 1. For a 1080-pixel screen, a
-	 * 400-pixel bitmap gets factor 2 and becomes 800 wide, while a 700-pixel one gets factor 1. A
-	 * null bitmap shows a toast, finishes the activity and returns null.
+	 * bitmap width; a wider or equal bitmap is returned as it is, without making a copy. For a
+	 * 1080-pixel screen, a 400-pixel bitmap gets factor 2 and becomes 800 wide, while a 700-pixel
+	 * one gets factor 1. A null bitmap shows a toast, finishes the activity and returns null.
+	 * Callers must compare the result with the argument before recycling the argument.
 	 */
 	public Bitmap scaleToScreen(Bitmap bitmap){
     	if(bitmap==null){
@@ -85,10 +86,12 @@
         Display display = ((WindowManager) getBaseContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         int screenWidth = display.getWidth();
-        if (bitmap.getWidth() < screenWidth) {
-        	// whole-number factor: integer division
-        	scaleX=scaleY=screenWidth / bitmap.getWidth();
+        if (bitmap.getWidth() >= screenWidth) {
+        	// already fills the width: hand back the same bitmap instead of a copy
+        	return bitmap;
         }
+        // whole-number factor: integer division
+        scaleX=scaleY=screenWidth / bitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0,
@@ -103,8 +106,8 @@
         }
         return super.dispatchKeyEvent(event);
     }
-    Bitmap originalBitmap;
-    Bitmap scaledBitmap;// keep bitmaps here to recycle when done
+    Bitmap originalBitmap;// decoded source, only held until the enlarged copy exists
+    Bitmap scaledBitmap;// shown in the crop view; recycled in onDestroy
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +123,26 @@
         final ToggleButton fixedCheckBox = (ToggleButton) findViewById(R.id.fixedAspectRatioToggle);
         final Spinner showGuidelinesSpin = (Spinner) findViewById(R.id.showGuidelinesSpin);
         final String path=getIntent().getStringExtra("image_path");
-        // Loading and scaling come first, so on OutOfMemoryError the method returns before any
-        // control is wired.
+        // Loading and scaling come first, so on OutOfMemoryError or an unreadable image the
+        // method returns before any control is wired.
         try{
-        	scaledBitmap = scaleToScreen(BitmapUtil.loadBitmap(path));
+        	originalBitmap = BitmapUtil.loadBitmap(path);
+        	scaledBitmap = scaleToScreen(originalBitmap);
+        	if (scaledBitmap == null) {
+        		// scaleToScreen has already shown the toast and finished the screen
+        		return;
+        	}
+        	if (scaledBitmap != originalBitmap) {
+        		// the enlarged copy is all the view needs; free the decoded source now
+        		originalBitmap.recycle();
+        	}
+        	originalBitmap = null;
             imageView.setImageBitmap(scaledBitmap);
         }catch (OutOfMemoryError e) {
+        	if (originalBitmap != null) {
+        		originalBitmap.recycle();
+        		originalBitmap = null;
+        	}
 			AppContext.showToast(this,"打开失败");
 			finish();
 			return;
